The pet screen tests only ever answer the gallery picker with a chosen photo. Nothing checks what happens when the user backs out of the gallery instead. The add-pet screen might then treat the empty result as an avatar. The publish screen might open the talk editor with no photo. The camera path already has such a check for a cancelled shot, but the gallery path does not. The tests should cover a cancelled gallery pick on both screens. Each screen should keep working normally once a photo is picked afterwards.

Today the `pick` helper does one thing. It optionally taps the gallery option in the latest alert dialog. It takes the next started activity-for-result, asserts that it is an `ACTION_GET_CONTENT` request, and answers it with `RESULT_OK` and an intent carrying `Posts.photo()` as data. Every gallery interaction in the class goes through it, so every test assumes the user actually picks something. The opposite answer, `RESULT_CANCELED` with no data, is never delivered to any screen from the gallery picker.

That is a real gap, because the code that handles the answer has to tell the two cases apart. A result handler that reads `getData()` without checking the result code, or that goes ahead on any result, would set a null avatar on the add-pet screen. On the publish screen it would probably start `EditTalkActivity` with nothing to edit. The camera test already covers the same concern for the other source: "A cancelled shot sets no avatar, so saving still asks for one." The gallery deserves the same check.

I want cancelling to be as easy to call as picking, so I give the helpers a cancel counterpart next to `pick`. The dialog tap and the `ACTION_GET_CONTENT` assertion are shared, so I move them into one private method. That method takes the result code and an optional `Uri`. `pick` passes `RESULT_OK` with `Posts.photo()` and `cancel` passes `RESULT_CANCELED` with null. When the URI is null the reply intent itself is null, which matches what a real gallery sends back on a back press. `pick` keeps its name, signature and `throws Exception`, so any other test in the package that calls it behaves as before. `cancel` needs no checked exception because it never touches `Posts.photo()`. I considered a boolean parameter on `pick` instead, but `pick(activity, true, false)` reads poorly next to the existing calls, and it would change a signature that other tests may rely on.

For the add-pet screen the natural place is the start of `addPetChecksItsFieldsThenAddsIt`. The test already taps save first and expects "您还没有上传宠物的头像". Now it opens the avatar dialog, cancels the gallery and taps save again, expecting the same toast. Only then does it open the dialog a second time and pick for real. The stale toast from the first save does not weaken this. If the cancel had wrongly set an avatar, the second save would pass the avatar check and show the name message "您还没有填写宠物的名字" instead. Reopening the dialog also confirms that the header still responds after a cancelled round trip, and `getLatestAlertDialog()` returns the freshly shown dialog.

For the publish screen I cancel right after the first tap on `btn_pic`. I assert that `getNextStartedActivityForResult()` returns null, which is what Robolectric gives when no further start is queued. That means the editor was not started. Then I tap `btn_pic` again and pick as before. The existing line that takes the editor intent still finds exactly one queued start, and the rest of the test runs unchanged, so the check on the second pet and the "发布成功" toast are kept. `assertNull` needs a static import beside the other JUnit assertions.

For example, in the add-pet test the second save after a cancel shows "您还没有上传宠物的头像" under the new lines. A screen that wrongly took the cancelled result would show the name toast there and fail the equality check. On the publish screen a correct screen leaves the queue empty after the cancel, and the null check passes. A faulty one would have queued an `EditTalkActivity` start, and the assertion would name it.

One edge case is the order of the helper calls. `cancel` must consume the gallery request itself, or the later `pick` would find the stale request and answer the wrong one. Routing both through the same shared method guarantees that each consumes exactly one request. Another is that the add-pet screen probably guards with a result-code check before reading data. If it instead only checks data for null, the test still passes for a cancel, which is acceptable because either guard is correct behaviour. The modify-pet screen would need knowledge of how it treats a save without a new avatar, so I leave it out of this change.

No existing assertion is dropped or loosened. Both tests keep their full happy path after the new cancel steps, and the helper comment now says that the gallery answer is shared between picking and cancelling.

@@ -58,6 +58,7 @@
 
 import static com.dallero.Posts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,25 @@
 
     /** Answers the gallery picker the activity has just started (from the choice dialog if one shows). */
     static void pick(Activity activity, boolean dialog) throws Exception {
+        // The picker is answered with the test photo's URI as data.
+        answer(activity, dialog, Activity.RESULT_OK, Posts.photo());
+    }
+
+    /** Backs out of the gallery picker the activity has just started (from the choice dialog if one shows). */
+    static void cancel(Activity activity, boolean dialog) {
+        // A cancelled pick comes back with no data, as a back press in the gallery gives.
+        answer(activity, dialog, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, boolean dialog, int result, Uri data) {
         // With a dialog, its gallery option is tapped first. Either way the started request must
-        // be a content pick, and it is answered with the test photo's URI as data.
+        // be a content pick, and it is answered with the given result and, if any, the URI as data.
         if (dialog) {
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.choose_from_gallery).performClick();
         }
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Posts.photo()));
+        shadowOf(activity).receiveResult(request.intent, result, data == null ? null : new Intent().setData(data));
     }
 
     /** Opens the camera from the avatar's choice dialog and returns the request. */
@@ -118,6 +130,11 @@
         Activity activity = Robolectric.setupActivity(AddPetActivity.class);
         // Validation runs in a fixed order: avatar, then name, then type. Each toast shows until
         // that field is filled.
+        ok(activity, "您还没有上传宠物的头像");
+        // Backing out of the gallery sets no avatar, so saving still asks for one. A wrongly set
+        // avatar would move on to the name toast instead.
+        activity.findViewById(R.id.pet_header).performClick();
+        cancel(activity, true);
         ok(activity, "您还没有上传宠物的头像");
         activity.findViewById(R.id.pet_header).performClick();
         pick(activity, true);
@@ -320,6 +337,10 @@
         ((ViewGroup) publish.findViewById(R.id.pet_container)).getChildAt(1).performClick();
         // Tapping the second child of pet_container switches the shown pet.
         assertEquals("二号", text(publish, R.id.pet_name));
+        publish.findViewById(R.id.btn_pic).performClick();
+        // Backing out of the gallery starts no editor, and the photo button works again afterwards.
+        cancel(publish, false);
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
         publish.findViewById(R.id.btn_pic).performClick();
         pick(publish, false);
         // Picking a photo here shows no choice dialog. The screen then starts the editor for a
